Carousel cards can carry a description, and that description already causes the info row under the title to be created. It is never shown, though. A card with only a description gets an empty row, and a card with a start time and a description shows only the time. The description should appear in the caption next to the start time, after it and separated the same way the caption already separates its parts. A description that is missing or only whitespace should add nothing, so the caption never ends in a dangling separator.

Today the tail of CarouselItemInfo opens a row whenever channelLogo, start or description is non-null. The guard compares item.description with null alongside the other two fields. Inside the row only two things can be drawn. The logo appears when logoUrl is set. A caption Text appears when final_timestamp_Date is set. The description is read for the guard and nowhere else, so the field that can open the row on its own contributes nothing to what the row shows.

The caption path suggests it was meant to hold several parts. It builds a raw ArrayList and puts the formatted date and time into it through c7.a_2.b. It then hands the list to Yb.u_2.H together with a bullet separator string, and the result becomes the first argument of Y3_2.b. A separator only matters when more than one part is present. Probably the list is joined with it, and a second part is the natural place for the description. I would rather fill that slot than invent a second Text under the first.

A separate Text call would also need its own flag and default arguments for Y3_2.b. The caption call passes 0, 0 and 65534 as its trailing integers. Reusing that exact call keeps the caption's styling and line behaviour identical for the existing timestamp case. It avoids reasoning about a new set of flags for a different argument combination. The description should share the caption style anyway. That style is field l of the typography local, the same one the timestamp uses.

The condition around the caption changes. Today the whole block, including the captionStyle lookup and the list, sits inside the test that final_timestamp_Date is non-null. In the new version the outer test is that the timestamp or the description is present. The timestamp formatting, with its own group keyed 897107042, moves into an inner check on final_timestamp_Date. The description is appended after it with list.add on the raw list. The ordering follows: time first, description second.

Whitespace deserves care. A description of a few spaces would otherwise become a second part and leave the caption looking like a time followed by a separator and nothing. An empty string would do the same. I normalise the value once, right after item.start and item.channelLogo are read. A small private static helper does this: it returns the trimmed text, or null when the value is null or trims to nothing. The caption code then has a single null test to make.

I deliberately leave the row guard alone. It still compares the raw item.description with null. Changing it to the normalised value would alter which cards create a row node at all, which is a layout change beyond this task. So a blank description still opens the row, exactly as today, and simply adds no caption part. I note this in the comment above the guard so the difference between the two checks is explained rather than surprising.

The composition structure stays stable. The outer group 897098435 still opens before the caption and closes after it, unconditionally, as before. The group 897107042 is still opened and closed around the date formatting, and only when a timestamp exists, as before. The theme typography read through startRestartGroup.e(b4_2.b) was already conditional and now runs under a broader condition. The caption Text itself is still emitted at most once per row. Nothing about the logo branch, usedModifier or the closing V(true) and A4.c_2.h calls changes.

Take an item with start set, no logo and description "Live from the arena". Today the row is emitted and the caption holds one part: the DateFormatter.format result for the remembered MMMd pattern, a comma and a space, then the time from rememberTimeFormat. With the new lines the list holds that same string followed by "Live from the arena". Given the separator argument, the shown caption is probably the time string, the bullet separator, then the description.

Take a second item with only description "  Finals  " and neither logo nor start. Today the guard sees a non-null description and emits an empty row, because neither inner branch applies. With the new lines the helper yields "Finals" and the outer caption condition holds. The timestamp branch is skipped and the list holds just "Finals", so the caption shows that text alone. If the description were "   " instead, the helper would return null and no caption would be emitted. The row would still open, as it does today.

The header comment of the file says the row has a channel logo and a formatted start time. That becomes incomplete, so it gains the description as part of the caption. The javadoc on CarouselItemInfo describes only the skip test. I add one sentence there on what the caption consists of, since CarouselImageContent reaches this function directly with a card and a null modifier. The comment above the row guard now explains why the raw field opens the row while the normalised one feeds the caption. The comment on contextLocal stays true, because the timestamp formatting still reads the context through it.

The new helper is private and static, so nothing outside the file can come to depend on it. No public signature moves. CarouselItemInfoUpdate re-invokes with the card, the modifier and a changed value. CarouselImageContent calls with a null modifier and zero. Both keep compiling and behave as before, apart from the new caption text. I assume item.description is a String like the sibling fields image, title, titleImage and channelLogo. The guard's null comparison fits that, but it is worth a glance at HomeCardModel.

The raw ArrayList accepts the String through add without any generic constraint. The list then goes to Yb.u_2.H unchanged. I keep c7.a_2.b for the timestamp exactly as it is called today rather than reworking that call, so the existing part is produced the same way. The description goes in through plain list.add, whose effect on an ArrayList is certain.

A test should pin down four cases. With timestamp and description, both appear in that order. With only a description, the trimmed description appears. With a whitespace-only description and a timestamp, the caption equals today's timestamp-only caption. With a whitespace-only description and nothing else, no caption Text is emitted while the row still is. A compose UI test can assert on the displayed text in each case. A plain unit test can cover the helper's null, empty, blank and padded inputs.

@@ -3,7 +3,8 @@
  * pager state from a remembered page provider and hands it to CarouselContent, whose pager items
  * HorizontalPagerItem draws through CarouselImage. CarouselItemInfo lays a full-size background
  * image under a column holding either a title image or title text, plus an optional row with a
- * channel logo and a formatted start time. Each function opens a restart group, compares its
+ * channel logo and a caption made of the formatted start time and the card's description. Each
+ * function opens a restart group, compares its
  * arguments to decide whether to skip, and registers an update object that re-invokes it with the
  * same arguments.
  */
@@ -152,7 +153,8 @@
     /**
      * The modifier slot is forced to 0x30, so under mask 0x13 the value equals 18 (2 + 16) only
      * when item's slot reads 2; then y() is called and the caller's modifier is kept for the
-     * restart.
+     * restart. The caption in the info row lists the start time first and the trimmed description
+     * second, and appears when either of them is present.
      */
     public static final void CarouselItemInfo(HomeCardModel item, androidx.compose.ui.e_2 modifier, Z.i_2 $composer, int $changed) {
         Z.j_2 startRestartGroup = $composer.q(1478421622);
@@ -284,8 +286,12 @@
             startRestartGroup.M(505610672);
             Date final_timestamp_Date = item.start;
             String logoUrl = item.channelLogo;
+            // The description is trimmed for the caption and dropped when it holds only
+            // whitespace, so it never leaves a separator with nothing after it.
+            String description = captionDescription(item.description);
             // The row is emitted when any of channelLogo, start or description is non-null;
-            // otherwise usedModifier is set to the companion and no row node is created.
+            // otherwise usedModifier is set to the companion and no row node is created. The raw
+            // description decides the row, so a blank one still opens it but adds no caption part.
             if (logoUrl == null && final_timestamp_Date == null && item.description == null) {
                 usedModifier = companion;
             } else {
@@ -323,14 +329,22 @@
                 }
                 startRestartGroup.V(false);
                 startRestartGroup.M(897098435);
-                if (final_timestamp_Date != null) {
+                // The caption holds the formatted start time and then the description, handed
+                // together to Yb.u_2.H with the bullet separator; it is emitted when at least one
+                // of them is present, so a card with only a description shows it in the row.
+                if (final_timestamp_Date != null || description != null) {
                     T0.F_2 captionStyle = ((a4_2) startRestartGroup.e(b4_2.b)).l;
                     ArrayList list = new ArrayList<>();
-                    startRestartGroup.M(897107042);
-                    String format = String.format("%s, %s",
-                            Arrays.copyOf(new Object[]{DateFormatter.format((Context) startRestartGroup.e(contextLocal), datePattern, final_timestamp_Date), rememberTimeFormat.format(final_timestamp_Date)}, 2));
-                    startRestartGroup.V(false);
-                    c7.a_2.b(list, format);
+                    if (final_timestamp_Date != null) {
+                        startRestartGroup.M(897107042);
+                        String format = String.format("%s, %s",
+                                Arrays.copyOf(new Object[]{DateFormatter.format((Context) startRestartGroup.e(contextLocal), datePattern, final_timestamp_Date), rememberTimeFormat.format(final_timestamp_Date)}, 2));
+                        startRestartGroup.V(false);
+                        c7.a_2.b(list, format);
+                    }
+                    if (description != null) {
+                        list.add(description);
+                    }
                     Y3_2.b(Yb.u_2.H(list, " \u2022 ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, captionStyle, startRestartGroup, 0, 0, 65534);
                 }
@@ -382,4 +396,16 @@
             endRestartGroup.d = new PageIndicatorUpdate(state, i);
         }
     }
+
+    /**
+     * Returns the description trimmed for use as a caption part, or null when it is missing or
+     * holds only whitespace.
+     */
+    private static String captionDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
